Four of the calls to the native core read their reply fields too loosely. If the core sends an object or array where a number or boolean belongs, `interfaceMtu`, `ondemandMayConnect`, `refillStep` and `discardsVoucher` throw instead of giving their documented fallback. They also accept quoted values that other calls reject. All four should follow one rule: a field of the wrong JSON type, quoted numbers and booleans included, counts as missing. A tunnel decision must not crash the caller over one bad field. Results for well-typed replies, and what the registration and epoch calls accept, must stay the same.

The header comment promises that `ask` turns a failed door, a missing native link or an unreadable reply into null, and that each method then picks typed fields. It also says that only "most" of them reject a string where a number or boolean is expected. That "most" is the weak spot, because the methods outside it have a second problem the comment does not mention.

`interfaceMtu`, `ondemandMayConnect`, `refillStep` and `discardsVoucher` read their fields with `get(...)?.jsonPrimitive` followed by `intOrNull`, `longOrNull` or `booleanOrNull`. The `OrNull` suffix looks safe, but the `jsonPrimitive` accessor is not. It throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. By then `ask` has already returned, so whatever it does about failures no longer applies, and the exception goes straight to the caller.

Take `interfaceMtu` with the reply `{"mtu": {"v4": 1280}}`. That is valid JSON and a valid object, so `ask` hands it back. Under the present lines `get("mtu")` yields a `JsonObject` and `jsonPrimitive` throws. Under the new lines `intAt("mtu")` finds no primitive and the method returns null, the same answer as for a reply without any `mtu`. The plain reply `{"mtu": 1280}` gives 1280 in both cases.

`ondemandMayConnect` matters more, since it is meant to fail open. Its comment says it yields true whenever `may_connect` is absent or not a boolean. For `{"may_connect": [false]}` that is untrue today: the method throws. With `flagAt` the array counts as missing and the elvis default gives true. The auto-connect engine calls this method directly in an `if` and returns when the answer is false, so an exception there takes the place of a simple yes or no.

The second difference is quoting. A `JsonPrimitive` holds both strings and bare literals, and the `OrNull` accessors look only at the content. So `{"may_connect": "false"}` blocks the connection today. The new lines treat the quoted word as no answer and allow it. That is a visible change, and it is intended: the comment above that line already says a value that is not a boolean yields true, and a quoted word is a string.

I considered keeping the quoted values and only replacing the throwing accessor with a safe cast. That would stop the exceptions, but it would leave two typing rules in one object, and the next reader would again have to check which method follows which. The registration and epoch readers are already strict, so I take their rule as the common one. I expect the core to send bare numbers and booleans everywhere, but that is still worth checking on its side for these four doors.

Another option is to wrap the field access in a `try`, or to move it inside `ask`. I reject both. A catch around each read hides which field is at fault and does nothing about quoting, while pushing typed access into `ask` would force one return shape onto calls that need an `Int`, a flag or a nested state. A cast that answers null is simpler and needs no exception at all.

The strict reads already exist, but under private names tied to one caller each. `registerStepNumber` is an extension used for the registration state, `epochEntryNumber` does exactly the same for an epoch, and `epochEntryText` is the string version. I replace these three with shared extensions on `JsonObject`: `textAt`, `longAt`, `intAt` and `flagAt`. The last three go through `literalAt`, which holds the one check that matters, namely that the element is a primitive and not a string.

`refillStep` needs some thought, because it has both required and optional fields. `mint` is required, so a nested or quoted `mint` now makes the whole step null, in line with the existing comment that the reply must hold a boolean `mint`. `due` and `last_connect_at` are optional, and a missing one already becomes null. `deferred` already becomes false when it is missing. A mistyped value now joins those cases.

With values: the reply `{"state": {"due": "1700000000"}, "mint": true}` gives a `due` of 1700000000 today and a `due` of null afterwards. If `due` holds an object, today's code throws, while the new code returns an outcome with a null `due`. I could void the whole step for a mistyped optional field instead, but `parseRegisterStep` already lets a mistyped `hash` or `last_transport` fall back to null, and I prefer one rule over a special case here. The comment above the `RefillState` construction has to name the mistyped case as well.

`discardsVoucher` keeps its default of false. A nested `discard` now keeps the voucher instead of throwing, and a quoted `"true"` also keeps it, where today it discards. A bare `true` still discards and a bare `false` still keeps. The comment there already says that no answer means the voucher is kept, so it stays accurate.

JSON null deserves a check, because `JsonNull` is itself a `JsonPrimitive` with `isString` false. It therefore passes `literalAt`, and the `OrNull` accessors then turn its content into null. For `textAt` it fails the `isString` test and gives null as well. An explicit null thus still behaves like an absent key in all four calls, which matters for `due` and `last_connect_at`, where the core may well send null on purpose.

For `parseRegisterStep` and `epochEntry` the results must not move. `textAt` is the same cast, `isString` test and `content` read that both spell out now, and `longAt` is the same expression as `registerStepNumber` and `epochEntryNumber`. The order of the early returns stays too, including the rule that `REFUSE` without a reason gives null. Once the four loose reads are gone, the `jsonPrimitive` import has no use and goes away, and the header can state the rule without "most".

Every one of these calls takes its `door` as a parameter, so tests can feed fixed replies without the native core. They should pin down, for each of the four methods, a bare value, an absent key, a JSON null, a quoted value, an object and an array. For `refillStep` a quoted `mint` should give null, while a quoted `due` beside a bare `mint` should give an outcome with a null `due`. One registration reply with a quoted `failures`, and one epoch with a quoted `started_at`, should still be rejected, which shows that the shared readers kept the strictness of the ones they replace.

@@ -3,7 +3,7 @@
  * through a door function and reading the JSON object it sends back. Every public method builds
  * its request with buildJsonObject and hands it to ask. ask turns a failed door, a missing native
  * link or an unreadable reply into null. Each method then picks typed fields from the reply, and
- * most reject a string where a number or boolean is expected. Methods with a non-null return type
+ * a field of the wrong JSON type counts as missing. Methods with a non-null return type
  * fall back to a fixed default instead. The door defaults to FvpnDoor.call under a fixed name but
  * can be passed in, so the JSON handling runs without the native core. The only shared state is
  * the Json instance and the SecureRandom that feeds freshEntropy.
@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import timber.log.Timber
@@ -86,10 +85,9 @@
             put("dial_memory", "")
             put("now", now)
         }
-        // Unlike most readers here, this one has no isString check, so any primitive whose content
-        // parses as an Int is taken as the MTU.
-        return ask("tunnel.interface_mtu", request, door)
-            ?.get("mtu")?.jsonPrimitive?.intOrNull
+        // Only a bare number that fits an Int is taken as the MTU; a quoted or nested value counts
+        // as missing.
+        return ask("tunnel.interface_mtu", request, door)?.intAt("mtu")
     }
 
     /** A tunnel dump projected by the core; `null` when the door fails. */
@@ -121,8 +119,7 @@
             put("last_connect_attempt_at", lastAttemptAt?.let { JsonPrimitive(it) } ?: JsonNull)
         }
         // Yields true whenever may_connect is absent or not a boolean, as well as when ask fails.
-        return ask("tunnel.ondemand_may_connect", request, door)
-            ?.get("may_connect")?.jsonPrimitive?.booleanOrNull ?: true
+        return ask("tunnel.ondemand_may_connect", request, door)?.flagAt("may_connect") ?: true
     }
 
     /**
@@ -177,15 +174,15 @@
         // step is null.
         val object_ = ask("tunnel.refill_step", request, door) ?: return null
         val content = object_["state"] as? JsonObject ?: return null
-        val mint = object_["mint"]?.jsonPrimitive?.booleanOrNull ?: return null
-        // Inside `state`, a missing due or last_connect_at becomes null and a missing deferred
-        // becomes false. So a reply of state {} with mint true still gives RefillState(null,
-        // false, null).
+        val mint = object_.flagAt("mint") ?: return null
+        // Inside `state`, a missing or mistyped due or last_connect_at becomes null, and a missing
+        // or mistyped deferred becomes false. So a reply of state {} with mint true still gives
+        // RefillState(null, false, null).
         return RefillOutcome(
             state = RefillState(
-                due = content["due"]?.jsonPrimitive?.longOrNull,
-                deferred = content["deferred"]?.jsonPrimitive?.booleanOrNull ?: false,
-                lastConnectAt = content["last_connect_at"]?.jsonPrimitive?.longOrNull,
+                due = content.longAt("due"),
+                deferred = content.flagAt("deferred") ?: false,
+                lastConnectAt = content.longAt("last_connect_at"),
             ),
             mint = mint,
         )
@@ -290,8 +287,7 @@
             put("header_was_sent", headerWasSent)
         }
         // With no answer the voucher is kept (false).
-        return ask("tunnel.connect_discard_voucher", request, door)
-            ?.get("discard")?.jsonPrimitive?.booleanOrNull ?: false
+        return ask("tunnel.connect_discard_voucher", request, door)?.flagAt("discard") ?: false
     }
 
     /**
@@ -385,28 +381,20 @@
         // optional, and a non-string value there becomes null instead of failing the step.
         val content = obj["state"] as? JsonObject ?: return null
         val restored = RegisterState(
-            hash = (content["hash"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
-            failures = content.registerStepNumber("failures") ?: return null,
-            notBefore = content.registerStepNumber("not_before") ?: return null,
-            lastTransport = (content["last_transport"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
+            hash = content.textAt("hash"),
+            failures = content.longAt("failures") ?: return null,
+            notBefore = content.longAt("not_before") ?: return null,
+            lastTransport = content.textAt("last_transport"),
         )
         // `do` must be a string matching some RegisterDo word, or the step is null.
-        val word = (obj["do"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+        val word = obj.textAt("do") ?: return null
         val rd = RegisterDo.entries.firstOrNull { it.word == word } ?: return null
         // code is optional: a missing or unknown id leaves reason null without failing.
-        val reason = (obj["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?.let { c -> ReasonCode.entries.firstOrNull { it.id == c } }
+        val reason = obj.textAt("code")?.let { c -> ReasonCode.entries.firstOrNull { it.id == c } }
         // REFUSE is the only action that needs a reason. Every other action accepts a null reason.
         if (rd == RegisterDo.REFUSE && reason == null) return null
         return RegisterStep(restored, rd, reason)
     }
-
-    /**
-     * A quoted "5" is rejected, and so is a fraction such as 5.5, since longOrNull gives null for
-     * it.
-     */
-    private fun JsonObject.registerStepNumber(name: String): Long? =
-        (this[name] as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
 
     /**
      * The backup-route decision; `null` when the door fails.
@@ -532,40 +520,55 @@
         return EpochAnswer(entry)
     }
 
-    /**
-     * Returns only string content; numbers and booleans count as missing.
-     */
-    private fun epochEntryText(obj: JsonObject, key: String): String? {
-        return (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-    }
-
-    /**
-     * Returns only non-string numbers that fit in a Long.
-     */
-    private fun epochEntryNumber(obj: JsonObject, key: String): Long? {
-        return (obj[key] as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
-    }
-
     private fun epochEntry(e: JsonObject): EpochEntry? {
         // A missing tier text never equals a wireValue, so it makes the entry null.
-        val tier = Tier.entries.firstOrNull { it.wireValue == epochEntryText(e, "tier") } ?: return null
+        val tier = Tier.entries.firstOrNull { it.wireValue == e.textAt("tier") } ?: return null
         // The standard Base64 alphabet is used; malformed input throws IllegalArgumentException,
         // which turns into null here.
         val spki = try {
-            Base64.getDecoder().decode(epochEntryText(e, "spki") ?: return null)
+            Base64.getDecoder().decode(e.textAt("spki") ?: return null)
         } catch (error: IllegalArgumentException) {
             return null
         }
         // id, started_at and expires_at are each required; any one missing voids the entry and
         // with it the whole mintEpoch answer.
         return EpochEntry(
-            id = epochEntryText(e, "id") ?: return null,
+            id = e.textAt("id") ?: return null,
             tier = tier,
             spki = spki,
-            startedAt = epochEntryNumber(e, "started_at") ?: return null,
-            expiresAt = epochEntryNumber(e, "expires_at") ?: return null,
+            startedAt = e.longAt("started_at") ?: return null,
+            expiresAt = e.longAt("expires_at") ?: return null,
         )
     }
+
+    /**
+     * The string under [name]; `null` when the key is absent or holds anything but a string.
+     */
+    private fun JsonObject.textAt(name: String): String? =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The unquoted primitive under [name]; `null` for an absent key, a string, an object or an
+     * array. A JSON null passes here and becomes `null` in longAt, intAt and flagAt.
+     */
+    private fun JsonObject.literalAt(name: String): JsonPrimitive? =
+        (this[name] as? JsonPrimitive)?.takeUnless { it.isString }
+
+    /**
+     * A quoted "5" is rejected, and so is a fraction such as 5.5, since longOrNull gives null for
+     * it.
+     */
+    private fun JsonObject.longAt(name: String): Long? = literalAt(name)?.longOrNull
+
+    /**
+     * Like longAt, but the number must also fit in an Int.
+     */
+    private fun JsonObject.intAt(name: String): Int? = literalAt(name)?.intOrNull
+
+    /**
+     * Only a bare true or false counts; a quoted "true" is rejected.
+     */
+    private fun JsonObject.flagAt(name: String): Boolean? = literalAt(name)?.booleanOrNull
 
     /**
      * Maps a Kotlin null to JSON null so optional numbers keep their key in the request.
